When copying a content Uri into the files directory fails partway, the half-written file stays there under its final name. If an earlier copy with that name existed, its contents are already gone, although the caller only gets null. A failed copy must leave nothing under the final name and must keep any earlier copy intact. Remnants of a copy cut off by process death should not pile up forever. Successful copies still replace a file of the same name and return the same path. It is acceptable that replacing a file briefly needs room for both versions.

The present code builds `file` from `context.filesDir` and the provider's display name, then opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is already there, before a single byte has been read from the provider. From then on, the file under the final name is only as good as the copy has got so far. If `copyStreamAsInt` throws, nothing in this block deletes the fragment or restores the old contents.

The header comment says that the caller gets null after any exception. `ImageToPdfFragment` takes the returned value as a path, so null is its only sign that something went wrong. It has no way to learn that a damaged file now sits in the files directory, or that an earlier good copy has been lost. Any other code that opens files there by name would probably take the fragment for a finished document.

Take a display name of `report.pdf`, a source of 10,000 bytes and an earlier `report.pdf` of 6,000 bytes, and suppose that the source delivers two full 4,096-byte buffers before the next read throws. Under the present lines, the 6,000 bytes disappear when the stream is opened, and `report.pdf` ends up holding 8,192 bytes of the new document. Under the new lines, those 8,192 bytes go to a separate staging file, which is deleted when the exception passes through. `report.pdf` still holds its 6,000 bytes, and the caller gets null as before.

The simplest remedy would be to delete `file` whenever the copy fails. That removes the fragment, but it does nothing for the earlier copy, which is lost as soon as the stream opens. It also does not help when the process dies, because no cleanup code runs then. Writing elsewhere and renaming at the end covers both cases, since the final name is touched only when the bytes are complete. Choosing a fresh name for each copy would also protect the old file, but it would change the path that callers get and let duplicates accumulate, so I keep the replacing behaviour.

The staging file has to be on the same volume as the target, because `renameTo` is only dependable within one file system. A subdirectory of `filesDir` satisfies that. The cache directory is the other obvious candidate, but the system may clear it when storage is short, possibly in the middle of a copy. A dedicated subdirectory also means that everything inside it belongs to this object, so cleanup never has to guess from a file name whether something is a user's document. The cost is one extra directory in `filesDir`, so it still has to be checked whether any other code lists that directory and expects only plain files.

On Android, `renameTo` replaces an existing regular file in one step, so a reader that opens the name sees either the whole old copy or the whole new one. It reports failure by returning false instead of throwing, so `writeThenReplace` turns false into an `IOException`. Without that, the function would return a path to a file that was never put in place. I also call `fd.sync()` before the rename, so that after a power loss the final name is less likely to point at data that never reached storage. This makes each copy a little slower, which seems a fair price for a document.

Deleting the staging file in a `finally` block covers every exception, but not a killed process. `prepareStagingDir` therefore removes files in the staging directory that have not been modified for 24 hours. I use age instead of clearing the whole directory because two copies may run at once, and one must not delete the other's file. Each write refreshes the modification time, so only a copy that has stalled for a full day could be affected. Even then the rename would fail and the earlier copy would survive.

The target can also be a directory. If the display name is empty, `File("").name` is empty too, and `file` refers to `filesDir` itself. Today the `FileOutputStream` constructor throws at that point, before anything is copied. With staging, the problem would otherwise surface only at the rename, after the whole source had been read. I therefore check `target.isDirectory` first and throw an `IOException`, so this input still fails before any copying starts.

Two limits remain. Replacing a file now needs space for the old and the new version together, whereas truncating first frees the old space. On a nearly full device, a replacement that fits today may therefore fail, but it fails with the old file intact. The other limit is that a source which ends early without an error looks like a normal end of stream, so its short copy is still accepted. Detecting that would need a trustworthy expected size, which providers do not always supply.

A test should use an input that throws after a few thousand bytes and check that the result is null, that an existing file of the same name keeps its exact contents, and that the staging directory is empty afterwards. The same failure without an earlier file should leave nothing under the final name. A successful copy over an existing file should return the same absolute path and hold only the new bytes. For cleanup, a staging file dated two days back should vanish on the next copy, while a recent one should stay.

@@ -2,8 +2,9 @@
  * Copies data from a content Uri into the app's files directory on Android 10 and newer, naming
  * the copy after the provider's display name. copyUriToFilesDir opens a read descriptor, gets the
  * name from queryDisplayName and streams the bytes through copyStreamAsInt, which wraps the 4 KB
- * loop in copyStream. It returns the copy's absolute path, or null on older releases or after any
- * exception.
+ * loop in copyStream. The bytes go to a staging file that takes the final name only once it is
+ * complete, so a failed copy leaves nothing under that name and keeps an earlier copy intact. It
+ * returns the copy's absolute path, or null on older releases or after any exception.
  */
 package documents
 
@@ -22,6 +23,13 @@
 
 object ScopedFileCopier {
 
+    // Subdirectory of filesDir for copies still being written. It is on the same volume as the
+    // final files, so a finished copy can be renamed into place.
+    private const val STAGING_DIR = ".scoped_copy_staging"
+
+    // A staging file untouched for this long was left by a process that died during a copy.
+    private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String {
         var fName = ""
         // With a null cursor the name stays empty; otherwise the DISPLAY_NAME of the first row is
@@ -35,6 +43,23 @@
         return fName
     }
 
+    @Throws(IOException::class)
+    private fun prepareStagingDir(filesDir: File): File {
+        val stagingDir = File(filesDir, STAGING_DIR)
+        // mkdirs also returns false when the directory already exists.
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory) {
+            throw IOException("Cannot create staging directory $stagingDir")
+        }
+        // Recent files may belong to a copy that is still running, so only old ones are removed.
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        stagingDir.listFiles()?.forEach { leftover ->
+            if (leftover.lastModified() < oldestAllowed) {
+                leftover.delete()
+            }
+        }
+        return stagingDir
+    }
+
     fun copyUriToFilesDir(context: Context, contentUri: Uri): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
@@ -45,11 +70,9 @@
                         // Keep only the last path segment so the provider's name cannot leave filesDir
                         val fileName = File(queryDisplayName(context.contentResolver, contentUri)).name
                         val file = File(context.filesDir, fileName)
-                        // An existing file with the same name in filesDir is truncated and
-                        // overwritten.
-                        FileOutputStream(file).use { outputStream ->
-                            copyStreamAsInt(inputStream, outputStream)
-                        }
+                        // An existing file with the same name in filesDir is replaced, but only
+                        // once the new copy is complete.
+                        writeThenReplace(inputStream, file, prepareStagingDir(context.filesDir))
                         return file.absolutePath
                     }
                 }
@@ -58,6 +81,30 @@
             }
         }
         return null
+    }
+
+    @Throws(IOException::class)
+    private fun writeThenReplace(input: InputStream, target: File, stagingDir: File) {
+        // An empty display name makes target filesDir itself; fail before any byte is copied.
+        if (target.isDirectory) {
+            throw IOException("Cannot replace directory $target with a copy")
+        }
+        val staging = File.createTempFile("copy", ".part", stagingDir)
+        var replaced = false
+        try {
+            FileOutputStream(staging).use { outputStream ->
+                copyStreamAsInt(input, outputStream)
+                outputStream.fd.sync()
+            }
+            replaced = staging.renameTo(target)
+            if (!replaced) {
+                throw IOException("Cannot move finished copy to $target")
+            }
+        } finally {
+            if (!replaced) {
+                staging.delete()
+            }
+        }
     }
 
     @Throws(IOException::class)
